When a third-party sign-in finishes, the listener always goes on to the server login, even when the result cannot be used. If the platform is neither WeChat nor QQ, the third type is never set for that sign-in. The request then goes out with whatever type an earlier sign-in left behind, so the server sees the wrong platform. If the SDK result lacks the access token or the openid, null is sent as a credential. In both cases the login should end the way an SDK error does: close the progress dialog, show the failure toast and send no server login.

Right now `onComplete` does three things in a row. It stores `data.get("access_token")` and `data.get("openid")` on the activity and logs the key set. It then picks the third type: "1" for `SHARE_MEDIA.WEIXIN`, "2" for `SHARE_MEDIA.QQ`, and nothing at all otherwise. Finally it calls `thirdAuthLogin` with the user type, the stored token and openid, and two nulls. No path skips the server call. The comments say so openly: a missing key passes null along unchanged, and any other platform keeps the previous third type.

That previous value is the real defect. Say a user first signs in through WeChat, which leaves the third type at "1", and later a callback arrives for some other `SHARE_MEDIA` value. The token and openid of the new platform are stored, the third type stays "1", and the presenter sends them as if they were WeChat credentials. If no earlier sign-in set the type, whatever default the activity holds goes out instead. Neither case is a login the server can honour, and the first one pairs credentials with the wrong platform. The missing-key case is close to it. With no "openid" in the map, the call becomes `thirdAuthLogin(userType, token, null, null, null)`, and the user gets whatever the presenter makes of a null openid instead of a clear failure.

The SDK already has a failure path for this listener: `onError` closes the static progress dialog and shows "登录失败". An unusable authorization result is the same thing from the user's side, so I want `onComplete` to end there too rather than invent a new message or behaviour. I will move the close-and-toast pair into one small private helper that takes the message. `onError` passes "登录失败", `onCancel` passes "取消了登录", and both rejection paths in `onComplete` pass "登录失败". The texts shown stay exactly as they are today.

I also considered a different fix: setting some neutral third type for unknown platforms, or clearing it. But any value sent to the server is a protocol decision I can't make from here, and clearing still leads to a request that cannot succeed. Rejecting the result on the client is the only option that changes nothing the server relies on.

Order matters. I'll work out the third type into a local first, then read the token and openid into locals, and only when all three are usable write them to the activity and call the presenter. A rejected result then leaves the token, openid and third type from the last good sign-in untouched instead of half-overwriting them. The key-set debug log moves to the top of the method so it still fires for rejected results, which is when it is most useful. It still logs only keys. The trailing debug line about whether the token and openid are non-null stays where it is, after the presenter call.

Edge cases: only null counts as missing. An empty string from the SDK still goes through as it does today, since I have no basis for judging what the server does with it. The success path keeps its current dialog handling, meaning `onComplete` still does not close the dialog on success and leaves that to the later dismiss listener. The comment in `onError` will be narrowed to say "a successful onComplete". The `data` map itself is assumed non-null, as the present code already assumes.

Two examples. A QQ result carrying both keys: today it stores both, sets "2" and calls the presenter. Afterwards it computes "2", finds both values, stores them, sets "2" and calls the presenter with the same arguments, so nothing changes. A WeChat result missing "openid": today it stores a null openid, sets "1" and calls `thirdAuthLogin` with null as the openid while the dialog keeps spinning. Afterwards the dialog is closed, "登录失败" is shown, nothing is stored and the presenter is not called.

A test should cover four cases. An unsupported platform must never reach `thirdAuthLogin` and must leave the earlier third type as it was. A WeChat or QQ map missing either key must close the dialog and not call the presenter. A complete WeChat or QQ map must produce exactly today's call. `onError` and `onCancel` must still show their own messages.

@@ -38,19 +38,30 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // A missing key gives null from the map, and that null is passed on to thirdAuthLogin
-        // unchanged.
-        LoginActivity.setThirdToken(activity,data.get("access_token"));
-        LoginActivity.setOpenId(activity,data.get("openid"));
         // only the keys are logged, the values hold the access token
         LoginActivity.getLoggerAlt(activity).debug("====="+data.keySet());
-        // WEIXIN sets "1" and QQ sets "2". Any other platform leaves the third type at whatever
-        // value it held before.
+        // WEIXIN maps to "1" and QQ to "2". Any other platform has no third type, and sending it
+        // on would reuse whatever value an earlier login left behind, so it fails here instead.
+        String thirdType;
         if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            LoginActivity.setThirdType(activity,"1");
+            thirdType = "1";
         } else if (platform.equals(SHARE_MEDIA.QQ)) {
-            LoginActivity.setThirdType(activity,"2");
+            thirdType = "2";
+        } else {
+            endLogin("登录失败");
+            return;
         }
+        // A missing key gives null from the map. Without both values there is nothing to log in
+        // with, so the login fails and the values stored by an earlier login stay untouched.
+        String token = data.get("access_token");
+        String openId = data.get("openid");
+        if (token == null || openId == null) {
+            endLogin("登录失败");
+            return;
+        }
+        LoginActivity.setThirdToken(activity,token);
+        LoginActivity.setOpenId(activity,openId);
+        LoginActivity.setThirdType(activity,thirdType);
         LoginActivity.getPresenter(activity).thirdAuthLogin(LoginActivity.getUserType(activity), LoginActivity.getThirdToken(activity), LoginActivity.getOpenId(activity), null, null);
         LoginActivity.getLogger(activity).debug("======openId====="+(LoginActivity.getThirdToken(activity) != null)+"======"+(LoginActivity.getOpenId(activity) != null));
 
@@ -58,15 +69,19 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // onComplete does not close this dialog, while LoginDismissClickListener dismisses the
-        // same static one.
-        SocializeUtils.safeCloseDialog(LoginActivity.getProgressDialog());
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+        // A successful onComplete does not close this dialog, while LoginDismissClickListener
+        // dismisses the same static one.
+        endLogin("登录失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        endLogin("取消了登录");
+    }
+
+    // Closes the login dialog and tells the user why the login ended.
+    private void endLogin(String message) {
         SocializeUtils.safeCloseDialog(LoginActivity.getProgressDialog());
-        Toast.makeText(activity, "取消了登录", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
